Opening the share dialog for someone with many friends can make the UI stutter. Every successful friend-list response is turned into User objects right inside the Retrofit callback, which runs on the main thread. That reflective mapping scales with the size of the list, and each response also builds a fresh Gson and a fresh list type. The mapping should happen off the main thread, and the per-response setup should go away. The callback interface must see exactly what it sees today, on the main thread, and error handling and the order of results must not change.

Right now getShareUsers enqueues the friends call, and the code notes that Retrofit on Android delivers the callbacks on the main thread. When the body's "status" is "success", onResponse takes the "data" array and calls getShareUserList, then passes the result to mCallback.onGetShareUsers, all in the same main-thread call. getShareUserList builds a new Gson, builds a new anonymous TypeToken subclass to get the ArrayList<User> type, and has Gson map every element of the array onto a User by field name.

The JSON tree was already built before onResponse runs. The converter produces the JsonObject as part of the network call, which enqueue runs off the calling thread. What stays on the main thread is the tree-to-object mapping, and that is the expensive part. Gson walks the reflective field bindings of User for every element, so the cost grows with the number of friends. On top of that, each response pays for constructing a Gson instance and resolving the generic type. For a user with a few hundred friends this is the work most likely to cost frames when the dialog opens.

I want two things. The mapping should run on a background thread, with the finished list posted back to the main thread. The Gson instance and the list Type should be built once and reused. Gson is documented as thread-safe once built, and the Type never changes, so both can be static finals. The TypeToken subclass still exists, only once instead of per call, and Gson still sees the same ArrayList<User> type. The mapping rules stay the same.

For the background work I use a single-thread executor from Executors, held statically, so that dialogs don't each start their own thread. A single thread matters here. If getShareUsers is called twice and both responses succeed, the two lists are mapped in the order their onResponse calls queued them. Each delivery is then posted to the main Looper through a Handler in that same order. A pool could finish the second list first and hand a stale list to the dialog last.

I also considered changing the Retrofit service so the converter produces ArrayList<User> directly, which would put the mapping on Retrofit's own background thread. That would change the service interface that other screens probably share, and the response mixes a "status" field, an optional "message" and the "data" array, so the JsonObject shape is still needed to branch on status. Keeping the call as it is and moving only the mapping stays inside this controller.

The cheap decisions stay on the main thread inside onResponse: reading "status", and for "error" reading "message" and calling onGetShareUsersFailed. Only the success branch hands the JsonArray to a new private helper, parseAndDeliverShareUsers. The helper runs getShareUserList on the executor and then posts mCallback.onGetShareUsers(userList) through mMainHandler. The array is a local object that nothing else touches after onResponse returns, so reading it from the parse thread is safe. The non-2xx branch and onFailure are left alone and still call onGetShareUsersFailed and onResponseFailed with the same text, synchronously. onShareFile does no list mapping, so it doesn't need any of this.

Take an example response with status "success" and a "data" array of 500 user objects. Today onResponse creates a Gson, maps all 500 elements, and calls onGetShareUsers with the 500-element list before it returns, all on the main thread. With the change, onResponse reads "status", takes the array and queues it, then returns at once. The parse thread maps the 500 elements with the shared Gson and Type, and a later main-thread message calls onGetShareUsers with an equal 500-element list. For a response with status "error" and message "X", both versions call onGetShareUsersFailed("X") immediately, on the main thread.

One difference in timing remains. A successful list now arrives one message later than it does today instead of inside onResponse. If a later request fails while an earlier success is still being mapped, the failure can arrive before the earlier list. That needs overlapping requests from the same dialog, and the dialog probably triggers getShareUsers once when it opens, so I accept it. The window in which the callback can fire after the dialog has gone also grows slightly, but that window already exists with enqueue today. No new guard against it belongs in this change.

If the data doesn't match User, Gson throws during mapping. Today that exception escapes onResponse on the main thread. Now it escapes the Runnable on the parse thread. With execute rather than submit, the exception reaches the thread's uncaught handler, which on Android probably still ends the process, so no failure is silently swallowed. The executor replaces the dead worker thread for any later request. I deliberately don't turn a mapping failure into onGetShareUsersFailed, because that would be a new behaviour the callback interface has never had.

The Handler is an instance field built on Looper.getMainLooper(). Its construction doesn't depend on which thread creates the controller, and posting to it always lands on the main thread, so mCallback keeps being called only on the main thread, like every other callback here. The executor thread is not a daemon, which is fine in an app process, and creating it lazily isn't worth the extra code.

A few comments need updating. The class header should say that the friend list is mapped in the background and still delivered on the main thread. The note above enqueue should say that the mapping does not happen in these callbacks. The comment in the success branch should say where the parsing happens now. The Javadoc on getShareUserList should say the Gson and Type are shared. The new imports are Handler and Looper from android.os, Type from java.lang.reflect, and Executor and Executors from java.util.concurrent.

A test should cover several things. A success body must still produce one onGetShareUsers call carrying the same Users, in array order, and that call must run on the main looper. An "error" body must still produce onGetShareUsersFailed synchronously with the body's message. Two successive successful responses must be delivered in the order they arrived. Running the mapping many times through the shared Gson and Type should give lists equal to those a fresh Gson gives.

@@ -4,9 +4,13 @@
  * given in the constructor. Both calls run asynchronously. A body whose "status" is "success" or
  * "error" maps to the matching callback, a non-successful HTTP response maps to the request's own
  * failure callback, and a transport failure maps to onResponseFailed. A status with any other
- * value produces no callback.
+ * value produces no callback. The friend list of a successful getShareUsers response is mapped
+ * to User objects on a background thread, and its callback still arrives on the main thread.
  */
 package com.evrevo.tempzter.ui.main.home.posts.share;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
@@ -16,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +32,22 @@
 public class PostsSharepostsDialogController implements ISharepostsDialogController {
 
     ISharePostsDialogControllerCallback mCallback;
+
+    /**
+     * Gson is thread-safe once built, and the list type never changes, so both are created once
+     * and reused by every friend-list response instead of per request.
+     */
+    private static final Gson USER_LIST_GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<User>>() {
+    }.getType();
+
+    /**
+     * Mapping a large "data" array onto User objects is reflective work, so it runs here rather
+     * than on the main thread. A single thread keeps results in the order responses arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PostsSharepostsDialogController(ISharePostsDialogControllerCallback mCallback) {
         this.mCallback = mCallback;
@@ -38,7 +61,7 @@
                         GlobalPreferManager.getString("server_key", ""));
 
         // enqueue runs the call off the calling thread, and Retrofit on Android delivers these
-        // callbacks on the main thread.
+        // callbacks on the main thread. The friend list is not mapped here but on PARSE_EXECUTOR.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -47,11 +70,11 @@
 
                     String apiStatus = jsonObject.get("status").getAsString();
                     if (apiStatus.equals("success")) {
-                        // The "data" array is parsed by getShareUserList into User objects before
-                        // it is passed on.
+                        // The "data" array is handed to parseAndDeliverShareUsers, which maps it
+                        // to User objects off the main thread and passes the list on from there.
                         JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
 
-                        mCallback.onGetShareUsers(getShareUserList(jsonArray));
+                        parseAndDeliverShareUsers(jsonArray);
                     } else if (apiStatus.equals("error")) {
                         String error_msg = jsonObject.get("message").getAsString();
 
@@ -110,14 +133,30 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList<User>,
-     * mapping each array element to a User by field name.
+     * Maps the friend list on the parse thread, then posts the finished list back to the main
+     * thread so mCallback is still only ever called there, as with the other callbacks.
+     */
+    private void parseAndDeliverShareUsers(final JsonArray jsonArray) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<User> userList = getShareUserList(jsonArray);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onGetShareUsers(userList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The shared USER_LIST_TYPE keeps the generic type, so the shared Gson builds an
+     * ArrayList<User>, mapping each array element to a User by field name.
      */
     private ArrayList<User> getShareUserList(JsonArray jsonArray) {
-        Gson gson = new Gson();
-        ArrayList<User> userList = gson.fromJson(jsonArray, new TypeToken<ArrayList<User>>() {
-        }.getType());
-
-        return userList;
+        return USER_LIST_GSON.fromJson(jsonArray, USER_LIST_TYPE);
     }
 }
